The model details renderer has one skip check copied into every mode. The name and icon bodies are pasted twice each: modes 1 and 3 carry identical text code, and mode 2 and the default carry identical icon code. Any change to the skip rule, the name style or the icon size has to be made in several places, and the copies can drift apart without anyone noticing. Each piece should be written once: the skip check, the name text and the standalone icon. Every mode, including the mode 4 that callers pass today, must render exactly as it does now.

Today invoke is one switch over mode with five blocks. Every block starts the same way. It casts obj to R.p_2, tests whether the low two bits of obj2 equal 2 and composer.C() is true, and if so calls composer.P() and emits nothing. Only after that does each block do its real work. Mode 0 builds the row with the icon, name and trailing icon. Modes 1 and 3 each emit the model name through O.R1_2.b with the m style. Mode 2 and the default each emit the model icon at size 16 through O.u0_2.a. The comment above the switch already admits the duplication: it says modes 1 and 3 are identical, and so are mode 2 and the default.

The real cost is maintenance, not correctness. If the skip condition or the argument list of the name call ever changes, the file needs four or five identical edits. Nothing forces the copies to stay in step. Mode 4, which the content lambda passes for the trailing part of a line, is served by the default block. It would silently diverge from mode 2 if only one of the two icon blocks were touched.

I want the shared check to exist once, as a private static helper that takes the composer and the changed flags. It performs exactly the current test, (changed & 3) == 2 && composer.C(). When the test holds it calls composer.P() and returns true. The name text moves into one instance method and the standalone icon into another. Each of them runs the helper first and emits its node only when the helper returns false. Both return y5.p_2.a, just as every block does today.

The switch then collapses. Case 1 and case 3 share one label group that returns the result of the name method. Case 2 and default share another that returns the result of the icon method. The comment above the switch changes to say which renderer each group uses. It also keeps the statement that any mode outside 0–3 takes the default, now naming mode 4 as an example because that mode is in real use.

Mode 0 stays inline. Its row body is long and indented inside the else branch. Moving it into its own method would re-indent some fifty lines for no behavioural gain, and it would blur the Y() … q(true) span that the comments in that block carefully describe. Instead the row block calls the same skip helper. Its "if … P() … else {" head becomes a single negated call, "if (!skipIfUnchanged(composer, obj2)) {". The row statements then sit under that condition at the same indentation as before, and the existing closing brace ends it. The comment that said the same check opens every branch is rewritten to say the helper does it for every mode.

I also considered hoisting the check above the switch, so invoke returns early once for all modes. That is tidier in principle, but the mode 0 block would then lose its if and its contents would need re-indenting again. The helper gives one definition of the rule at a fraction of the churn.

I also considered folding the null handling of mode 0 into the shared name and icon methods, so modes 1–4 would fall back to "No Model" and a null icon lookup. I rejected that. The class comment states that only mode 0 tolerates a null model. Mode 0 also uses a different style (o instead of m), a maxLines argument of 1 instead of 0, a 3072 changed mask and an icon size of 13. Merging those paths would either change what modes 1–4 emit or need so many parameters that the helper stops being clearer than the call. The name and icon methods therefore keep this.model.getName() and this.model.getIcon() exactly as the blocks call them now.

Evaluation order stays as it is. Each case still casts obj to R.p_2 before anything else, because the cast is the first argument expression of the helper call. The Number cast of obj2 still happens inside the check, before any model access. A ClassCastException therefore surfaces at the same point as before. A null model in modes 1–4 still throws only on the non-skipping path, because the model is touched only after the helper returns false.

Here is an example. Take mode 3 with obj2 equal to 2 and a composer whose C() returns true. Today the case 3 block computes 2 & 3 = 2, sees C() true, calls P() and returns y5.p_2.a. With the shared check, renderName receives the cast composer, the helper computes the same 2, calls P(), returns true, and renderName returns y5.p_2.a without touching the model. The result is the same, and it stays safe even with a null model.

A second example is mode 4 with obj2 equal to 0. Today the default block computes 0 & 3 = 0, skips nothing and emits O.u0_2.a with iconFor(model.getIcon()), a size-16 modifier on d0.n_2.a, 0L, composer, 432 and 8. After the change, mode 4 still lands on the default label. renderIcon's helper returns false, and the identical call is made with identical arguments. For mode 0 with obj2 equal to 6, 6 & 3 is 2. If C() is false, the helper returns false and the row is emitted exactly as before.

Nothing outside the class changes. The constructor, the public mode and model fields and the L5.e_2 implementation stay as they are. Both call sites construct ModelInfoContent with modes 0, 3 and 4 and hand the instance to Z.f_2.b, so they compile and behave unchanged. The new members are private, and there are no imports to add, because every called name is already referenced in the file.

A test should run each mode, 0 through 4, against a composer stub twice. The first run uses obj2 with low bits 2 and C() true, and asserts that only P() is called and y5.p_2.a comes back. The second run uses obj2 = 0, and asserts which emission happens: the name for modes 1 and 3, the size-16 icon for modes 2 and 4, and the full row for mode 0. It should also check that modes 1–4 with a null model do not throw on the skipping path and still throw on the emitting path. Otherwise a later change could quietly weaken the documented contract.

Finally, the case 0 block keeps its own "return y5.p_2.a" after the if. Every case still returns, and with a default present the switch cannot complete normally. The method therefore needs no trailing return, just as now.

@@ -17,18 +17,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 1 and 3 are identical, and so are mode 2 and the default. Any mode outside 0–3
-        // takes the default.
+        // Modes 1 and 3 share the name renderer, and mode 2 shares the icon renderer with the
+        // default. Any mode outside 0–3, such as mode 4, takes the default.
         switch (mode) {
             case 0:
                 {
                     R.p_2 composer = (R.p_2) obj;
-                    // When the low two bits of obj2 equal 2 and composer.C() is true, only
-                    // composer.P() runs and nothing is emitted. The same check opens every branch
-                    // in this file.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    // skipIfUnchanged runs composer.P() and returns true when nothing may be
+                    // emitted. Every mode runs the same check before rendering.
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Row with the model icon, the model name and a trailing icon
                         d0.n_2 modifier = d0.n_2.a;
                         d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, 10, 6);
@@ -77,49 +74,41 @@
                     return y5.p_2.a;
                 }
             case 1:
-                {
-                    R.p_2 composer = (R.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        O.R1_2.b(this.model.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).m, composer, 0, 0, 65534);
-                    }
-                    return y5.p_2.a;
-                }
+            case 3:
+                return renderName((R.p_2) obj, obj2);
             case 2:
-                {
-                    R.p_2 composer = (R.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        O.u0_2.a(AdminAiScreens.iconFor(this.model.getIcon()), null,
-                                androidx.compose.foundation.layout.c_2.k(d0.n_2.a, 16), 0L, composer, 432, 8);
-                    }
-                    return y5.p_2.a;
-                }
-            case 3:
-                {
-                    R.p_2 composer = (R.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        O.R1_2.b(this.model.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).m, composer, 0, 0, 65534);
-                    }
-                    return y5.p_2.a;
-                }
             default:
-                {
-                    R.p_2 composer = (R.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        O.u0_2.a(AdminAiScreens.iconFor(this.model.getIcon()), null,
-                                androidx.compose.foundation.layout.c_2.k(d0.n_2.a, 16), 0L, composer, 432, 8);
-                    }
-                    return y5.p_2.a;
-                }
+                return renderIcon((R.p_2) obj, obj2);
         }
     }
+
+    /**
+     * The check every mode opens with. When the low two bits of changed equal 2 and composer.C()
+     * is true, composer.P() runs, nothing may be emitted, and this returns true.
+     */
+    private static boolean skipIfUnchanged(R.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** The model name on its own, used by modes 1 and 3. Needs a non-null model. */
+    private Object renderName(R.p_2 composer, Object changed) {
+        if (!skipIfUnchanged(composer, changed)) {
+            O.R1_2.b(this.model.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).m, composer, 0, 0, 65534);
+        }
+        return y5.p_2.a;
+    }
+
+    /** The size-16 model icon on its own, used by mode 2 and the default. Needs a non-null model. */
+    private Object renderIcon(R.p_2 composer, Object changed) {
+        if (!skipIfUnchanged(composer, changed)) {
+            O.u0_2.a(AdminAiScreens.iconFor(this.model.getIcon()), null,
+                    androidx.compose.foundation.layout.c_2.k(d0.n_2.a, 16), 0L, composer, 432, 8);
+        }
+        return y5.p_2.a;
+    }
 }
